A user who has already checked in at the conference still sees the check-in button, now labelled "已签到", and tapping it drops them straight back into the tickets screen as if they had not checked in. Nothing tells them they are done, and the label and the behaviour disagree. When an already checked-in user taps the button, they should be told they have already checked in and be able to open their tickets or the agenda from there, or just dismiss. Users who are not signed in, have an unverified phone, or have not checked in yet should behave exactly as today.

The home screen's check-in button has a click handler that tests UserInfo state in a fixed order. `UserInfo.isSigned()` comes first and leads to a login prompt. `UserInfo.isPhoneChecked()` comes next and leads to a verification prompt. In every other case it calls startActivity for TicketsActivity. Separately, checkUserState runs from onResume and sets the button text to "已签到" or "签到" from `UserInfo.isTicketChecked()`. Its comment says so plainly: only the label changes, the button stays clickable, and the click handler never reads the ticket-checked flag.

That is the gap. After a check-in the screen tells the user they are checked in, but a tap behaves exactly as it did before. For a user who is signed in, verified and already checked in, today's tap goes straight into TicketsActivity with no acknowledgement. The label claims one state and the tap acts as if the user were in another.

I want the click handler to respect the flag the label already uses. I'll add a third condition after the phone check: if `UserInfo.isTicketChecked()` is true, show a dialog saying "你已经签到过了" instead of starting TicketsActivity. Putting it after the sign-in and phone checks keeps the existing order guarantee. A user who somehow has the ticket flag set but is not signed in still gets the login prompt first, and the comment about order mattering gets a clause saying so.

I considered simply disabling the button in checkUserState when the flag is set. That would stop the tap, but it would also cut off the only path from this screen to TicketsActivity for someone who wants to see their ticket again. It would also tell them nothing. A dialog keeps the way to the tickets and adds the message.

I could reuse showAlertDialog with "查看门票" as the positive text and TicketsActivity as the target. But a checked-in attendee most likely wants the agenda next, and showAlertDialog takes only one target. Widening its signature for a single caller would make the two existing prompts pass an extra argument they don't need. Instead I'll write a small dedicated method that builds the same kind of AlertDialog.Builder dialog: an empty title, the message, a positive "查看门票" button starting TicketsActivity, a neutral "查看议程" button starting AgendaActivity, and the same no-op "取消" negative button. The support AlertDialog.Builder already imported offers setNeutralButton, so no new import is needed.

Take two examples. First, a signed-in, phone-verified user with the ticket flag set. Today a tap opens TicketsActivity immediately. With the change a tap shows the dialog, "查看门票" opens TicketsActivity, "查看议程" opens AgendaActivity, and "取消" just closes it. Second, the same user with the ticket flag clear. Both today and afterwards the tap reaches the final else and opens TicketsActivity directly, and the label reads "签到". The not-signed-in and unverified-phone prompts keep their texts and targets.

Two comments become false and need mending. One is the checkUserState comment about the handler never reading the flag. The other is the header comment, which says that anyone past the phone check goes straight to TicketsActivity. Neither the button label logic nor showAlertDialog changes. MainActivity only constructs the fragment, so nothing outside is affected.

A test, probably a Robolectric fragment test, should stub UserInfo so that all three flags are true, click checkInBtn, and assert that an AlertDialog is showing with "你已经签到过了" and no activity started yet. Clicking the positive and neutral buttons should then start TicketsActivity and AgendaActivity respectively. A second case with the ticket flag false should assert that TicketsActivity starts with no dialog. A third case with signing off and the ticket flag on should still show the login prompt.

@@ -2,9 +2,10 @@
  * Builds the conference home screen: a titled toolbar, a check-in button, and a banner image and
  * agenda button that both open AgendaActivity. The check-in button routes by UserInfo state: a
  * user who is not signed in gets a dialog offering LoginActivity, a signed-in user with an
- * unverified phone gets one offering CheckInActivity, and anyone else goes straight to
- * TicketsActivity. onResume relabels the button from the ticket-checked flag, so a check-in done
- * in another activity shows once the user returns.
+ * unverified phone gets one offering CheckInActivity, a user who has already checked in gets one
+ * offering TicketsActivity or AgendaActivity, and anyone else goes straight to TicketsActivity.
+ * onResume relabels the button from the ticket-checked flag, so a check-in done in another
+ * activity shows once the user returns.
  */
 package com.brivanix.android.ui;
 
@@ -55,7 +56,7 @@
         checkInBtn.setOnClickListener((view)->
         {
             // Order matters: sign-in is checked first, so a user who is not signed in never sees
-            // the phone-verification prompt.
+            // the phone-verification prompt, and the checked-in notice only follows both checks.
             if(!UserInfo.isSigned())
             {
                 // 用户没有登录
@@ -65,6 +66,11 @@
             {
                 // 用户未验证电话号码
                 showAlertDialog("", "你还不是大会用户，无法签到", "去验证", CheckInActivity.class);
+            }
+            else if(UserInfo.isTicketChecked())
+            {
+                // 用户已经签到过
+                showCheckedInDialog();
             }
             else
                 {
@@ -87,8 +93,8 @@
      * 检查用户是否已签到，如果已经签过了，将签到按钮置已签到状态
      */
     private void checkUserState() {
-        // Only the label changes; the button stays clickable, and its click handler never reads
-        // the ticket-checked flag.
+        // Only the label changes; the button stays clickable, and its click handler reads the
+        // same flag to show the already-checked-in dialog instead of opening TicketsActivity.
         if(UserInfo.isTicketChecked())
         {
             checkInBtn.setText("已签到");
@@ -104,6 +110,30 @@
         super.onResume();
         // 每次fragment显示时，检测用户状态
         checkUserState();
+    }
+
+    /**
+     * 用户已签到时的提示对话框，可以查看门票或议程
+     */
+    private void showCheckedInDialog() {
+        // Same shape as showAlertDialog, plus a neutral button, since a checked-in user most
+        // likely wants the agenda next.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("");
+        builder.setMessage("你已经签到过了");
+
+        builder.setPositiveButton("查看门票", (dialog, which) ->
+        {
+            startActivity(new Intent(getContext(), TicketsActivity.class));
+        });
+        builder.setNeutralButton("查看议程", (dialog, which) ->
+        {
+            startActivity(new Intent(getContext(), AgendaActivity.class));
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> {});
+        builder.create().show();
     }
 
     /**
